Video downloads give no sign of how far along they are. A screen learns only that a download started and, later, that it finished or failed, because the progress the downloader reports is thrown away. A screen that opens while a video is already downloading, or that is rebound to it, cannot say how much is done either. Screens should be able to opt in to receiving the percentage as it changes. They should get the current value as soon as they attach, and be able to read it and show it next to the downloading label. Existing listeners and labels must keep working unchanged.

The download of the head of the queue goes through DownloadFileUtils.downloadFileInParts with an anonymous Callback. Its onComplete goes to success and its onError goes to fail. Its onProgress body is empty, and the comment above says so plainly: progress is ignored. The VideoFileListener interface has no way to carry a percentage anyway. It has onDownloading, onAddedInQueue, onSuccess and onFail. So whatever the downloader reports between start and finish never reaches a screen.

There is a second, quieter gap. A caller that joins a download already in flight learns nothing about it. When the public getVideoFile is called for the id at the head, the bundle's listener and video are rebound. The ADDED_IN_QUEUE branch is skipped because the id equals requestQueueIds.peek(). The private getVideoFile then returns early because the head is DOWNLOADING. The new listener gets no callback at all until onSuccess or onFail. reCheck has the same shape: it rebinds bundle.listener and bundle.video for a pending request and says nothing more. A screen that reopens mid-download can show the DOWNLOADING icon, but not how far it has got.

Changing VideoFileListener itself is the obvious fix, and the wrong one. CategoryActivity in both themes, ProductActivity, VideoListActivity, VideoDescriptionActivity and the theme2 VideoListFragment all implement it. Adding an abstract method would break every one of them. I would rather not lean on default interface methods on Android here. Instead I add a sub-interface, VideoProgressListener, which extends VideoFileListener with onProgress(int percent). The helper checks with instanceof whether the bound listener wants progress. Screens opt in by changing what they implement. Every existing listener stays exactly as it is and keeps getting the same four callbacks in the same order.

The percentage has to live somewhere so it can be replayed and queried, and the natural home is VideoBundle. It already holds the request's video, listener and catalogId, and it is what the download callback closes over. I give it an int progress that starts at -1. Negative means no download is in flight for this request. The value is set to 0 in the private getVideoFile right after the state becomes DOWNLOADING, and onDownloading is followed by a progress report of 0. So a progress listener always sees a first value as soon as the download begins. It is not stored in the database. The stored state column and its ids stay untouched, and progress is purely in-memory, like the queues.

The downloader's reports go through one private method, updateProgress. It clamps the value into 0..100. It ignores reports while progress is negative, so a stray report after the request has ended does nothing. It passes a value on only if it is higher than the last one. That deduplicates repeated reports and keeps the number from moving backwards if reports arrive out of order. For example, suppose the downloader reports 10, 10, 25, 140 and then completes. Today the listener hears nothing after onDownloading until onSuccess. With the new code a VideoProgressListener hears 0 at the start, then 10, 25 and 100, since 140 is clamped, and then onSuccess. The final forced 100 in success is skipped because the value is already 100.

success and fail both need a small change. In success I call updateProgress(bundle, 100) first, so a download that finished without a final 100 report still ends at 100 for progress listeners. Then I set progress back to -1 before the existing state, listener and queue handling. When the head is resolved from a complete file on disk, progress is still -1. updateProgress returns early, and such a video gets onSuccess with no progress report, just as it gets no onDownloading today. In fail I only reset progress to -1. A failed download should not leave a half-way percentage that a later caller would replay, and the listener already hears onFail. The state, listener and queue handling after those lines stay as they are.

Replay is the second half of the feature. A private notifyProgress sends the stored value to the bound listener if it is a VideoProgressListener and progress is not negative. It is called after rebinding in the public getVideoFile and after rebinding in reCheck. Take a screen that opens while the head video's download stands at 40. Today its getVideoFile call rebinds the bundle and it hears nothing until the download ends. With the change, a screen that implements the new interface gets onProgress(40) during that same call. For a request that is still waiting, progress is -1, so rebinding sends nothing and onAddedInQueue behaves as before.

For screens that want to draw the number rather than listen to it, I add getDownloadProgress(int videoId). It returns the stored value for a pending request, or -1 when there is no pending request for that id. It also returns -1 when the request has not started downloading, or has just finished or failed. I also add an overload setText(VideoState, TextView, int videoId). It first does exactly what the existing two-argument setText does. Then, only for DOWNLOADING with a known percentage, it appends a space, the number and a percent sign to the downloading label. The two-argument setText is unchanged, so VideoDescriptionActivity's current call still gets the same label.

Threading stays exactly as it is. onProgress reaches the listener on whatever thread DownloadFileUtils uses for its callbacks, which is probably the same one that delivers onComplete and onError with THREAD_TYPE.BACKGROUND_THREAD. Existing listeners already have to cope with that for onSuccess and onFail. I document it on the new interface rather than adding a hop to the main thread, which would also reorder progress relative to success and fail. The helper's maps are already touched from that callback path, and this change does not alter that.

There is one case with clearData. If it drops the head's bundle while the download runs, the anonymous callback still holds the bundle. Progress reports keep reaching its listener until success or fail, exactly as onSuccess and onFail reach that listener today. getDownloadProgress for that id returns -1 at once, because it looks the id up in requestQueue. That mirrors how the rest of the class treats a cleared request, so I leave it consistent rather than special-casing progress.

Comments that the change makes false need mending. The line saying progress is ignored goes. The header describing the helper gains a sentence about progress. reCheck's doc says what a pending request now gets on rebinding. The VideoFileListener doc points at the new sub-interface. VideoBundle's new field says what -1 means.

A test should pin down several things. A listener that implements only VideoFileListener sees the same callback sequence as today. A VideoProgressListener sees 0 after onDownloading, then strictly rising values clamped to 0..100, then 100 before onSuccess. A video found complete on disk gets no progress at all. After onFail, getDownloadProgress returns -1, and a later rebind replays nothing. Rebinding a running head through getVideoFile or reCheck replays the current value once. A late onProgress after completion changes nothing. The setText overload must produce the plain label for every state except DOWNLOADING with a known percentage.

@@ -4,7 +4,8 @@
  * request in a map keyed by id; the private getVideoFile works only on the head of the queue. The
  * head either resolves from a complete file on disk or starts downloadFileInParts. Its success or
  * fail path sets PLAY or DOWNLOAD, notifies the listener, removes the request and pops the head to
- * start the next one.
+ * start the next one. While the head downloads, its percentage is kept on the request and passed
+ * to listeners that implement VideoProgressListener.
  */
 package com.telmelix.android.user.ui.utils;
 
@@ -97,6 +98,35 @@
     }
 
     /**
+     * Like setText, but a DOWNLOADING label is followed by the percentage of videoId when one has
+     * been reported. Every other state, and a download with no percentage yet, gets the same
+     * label as setText.
+     */
+    public void setText(VideoState state, TextView textView, int videoId) {
+        setText(state, textView);
+        if (state != VideoState.DOWNLOADING) {
+            return;
+        }
+        int percent = getDownloadProgress(videoId);
+        if (percent < 0) {
+            return;
+        }
+        textView.setText(LocalizeStringUtils.getString(context, R.string.txt_downloading) + " " + percent + "%");
+    }
+
+    /**
+     * Returns the last reported percentage, from 0 to 100, of the download of videoId, or -1 when
+     * that video has no pending request or its download is not in flight.
+     */
+    public int getDownloadProgress(int videoId) {
+        VideoBundle bundle = requestQueue.get(videoId);
+        if (bundle == null) {
+            return -1;
+        }
+        return bundle.progress;
+    }
+
+    /**
      * Uses the same folder and file name as the queue path, but checks only the length, not the
      * sha256. A file of the wrong length is deleted as a side effect.
      */
@@ -123,6 +153,8 @@
             // already queued or running.
             bundle.listener = listener;
             bundle.video = video;
+            // A caller that joins a download already in flight learns at once how far it has got.
+            notifyProgress(bundle);
         }
 
         requestQueue.put(video.id, bundle);
@@ -192,9 +224,13 @@
         // The state becomes DOWNLOADING before the download starts, so any call to getVideoFile in
         // the meantime returns at the check above.
         setVideoState(bundle, VideoState.DOWNLOADING);
+        // Progress starts at 0 here, which also marks the request as having a download in flight
+        // for getDownloadProgress and for listeners that attach later.
+        bundle.progress = 0;
         if (bundle.listener != null) {
             bundle.listener.onDownloading();
         }
+        notifyProgress(bundle);
 
 
         String destDirName = "videos";
@@ -208,7 +244,7 @@
         DownloadFileUtils.DownloadInfo downloadInfo = new DownloadFileUtils.DownloadInfo
                 (bundle.video.catalog_id, destDirName, url, destFileName, destFileNameWithOutExt, checkSumValue, length);
         // Completion and errors both go through success and fail, which move the queue on;
-        // progress is ignored.
+        // progress reports are kept on the bundle and passed to a VideoProgressListener.
         DownloadFileUtils.downloadFileInParts(context, downloadInfo, new DownloadFileUtils.Callback() {
 
             @Override
@@ -219,6 +255,7 @@
 
             @Override
             public void onProgress(int percent) {
+                updateProgress(bundle, percent);
             }
 
             @Override
@@ -243,7 +280,40 @@
         return isHaving;
     }
 
+    /**
+     * Records a progress report for a download in flight. The value is clamped to 0..100 and only
+     * a rise reaches the listener, so repeated or out-of-order reports are dropped. A report for a
+     * request that is not downloading, including one that arrives after success or fail, is
+     * ignored.
+     */
+    private void updateProgress(VideoBundle bundle, int percent) {
+        if (bundle.progress < 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped <= bundle.progress) {
+            return;
+        }
+        bundle.progress = clamped;
+        notifyProgress(bundle);
+    }
+
+    /**
+     * Sends the stored percentage to the bound listener when it wants progress and a download is
+     * in flight.
+     */
+    private void notifyProgress(VideoBundle bundle) {
+        if (bundle.progress < 0 || !(bundle.listener instanceof VideoProgressListener)) {
+            return;
+        }
+        ((VideoProgressListener) bundle.listener).onProgress(bundle.progress);
+    }
+
     private void success(VideoBundle bundle, File videoFile) {
+        // A download that ended without reporting 100 still ends at 100 for progress listeners;
+        // a file found complete on disk had no download and gets no progress at all.
+        updateProgress(bundle, 100);
+        bundle.progress = -1;
         // The state and listener are updated first, then the bundle is removed. The head is popped
         // only if it is this video, so a callback for an id that is not at the head does not drop
         // another request.
@@ -260,6 +330,8 @@
     }
 
     private void fail(VideoBundle bundle, String error) {
+        // A failed download leaves no percentage behind for later callers to be shown.
+        bundle.progress = -1;
 
         // Sets the state back to DOWNLOAD so the UI offers the download again; the queue is
         // handled as in success.
@@ -294,7 +366,8 @@
 
     /**
      * Brings each listed video's state in line with the disk. A file of the right length makes it
-     * PLAY, and a pending request gets the new listener and model. Otherwise any DOWNLOADING,
+     * PLAY, and a pending request gets the new listener and model, plus the current percentage if
+     * its download is in flight and the listener wants progress. Otherwise any DOWNLOADING,
      * ADDED_IN_QUEUE or PLAY state left from earlier is reset to DOWNLOAD.
      */
     public void reCheck(ArrayList<DBVideoModel> videos, int contentId, VideoFileListener listener) {
@@ -307,6 +380,7 @@
                 if (bundle != null) {
                     bundle.listener = listener;
                     bundle.video = videoModel;
+                    notifyProgress(bundle);
                 } else {
                     if (videoModel.state == VideoState.DOWNLOADING || videoModel.state == VideoState.ADDED_IN_QUEUE) {
                         videoModel.state = VideoState.DOWNLOAD;
@@ -365,6 +439,11 @@
         public DBVideoModel video;
         public VideoFileListener listener;
         public int catalogId;
+        /**
+         * Last reported percentage of the download, from 0 to 100, or -1 while the request waits
+         * or after it has succeeded or failed.
+         */
+        public int progress = -1;
 
 
         public VideoBundle(int catalogId, DBVideoModel video, VideoFileListener listener) {
@@ -399,7 +478,8 @@
 
     /**
      * Callbacks for one request: onAddedInQueue when it waits behind the head, onDownloading when
-     * its download starts, then onSuccess with the file or onFail with a message.
+     * its download starts, then onSuccess with the file or onFail with a message. A listener that
+     * also wants the percentage implements VideoProgressListener instead.
      */
     public interface VideoFileListener {
 
@@ -410,6 +490,17 @@
         void onSuccess(File videoFile);
 
         void onFail(String error);
+    }
+
+    /**
+     * A VideoFileListener that also receives the download percentage. onProgress is called with 0
+     * right after onDownloading, then with each higher value from 0 to 100, and with 100 before
+     * onSuccess. A listener bound to a download already in flight gets the current value at once.
+     * Reports arrive on the same thread as the download's other callbacks.
+     */
+    public interface VideoProgressListener extends VideoFileListener {
+
+        void onProgress(int percent);
     }
 
     private static File getDir(Context context, String dirName) {
